Loading the theme's default favorites is fragile wherever it places an item. A favorite missing its screen, x or y crashes the whole load. A non-numeric position also aborts every later entry. An item or stored row reaching past the 5 by 5 desktop grid throws an index error. When a shortcut replaces an occupied place, only the item anchored at exactly the same cell is removed, so a wide item such as a clock can stay underneath the new shortcut. Malformed entries should be skipped while the rest of the list still loads, and a replacement should clear everything it covers.

Every add method in this helper ends the same way. It fills the span and item type into the shared ContentValues, then calls isSpaceAvailable with six arguments. Each argument is written as a cast of values.get(...) to Integer followed by intValue(). That block appears five times, each with different whitespace. The problem is that loadDefaultFavorites only puts SCREEN, CELL_X and CELL_Y when the XML entry has the attribute. A favorite without a y therefore reaches the unboxing with a null, and the NullPointerException propagates out of the loop. One sloppy theme entry is enough to lose every favorite after it. Only the appwidget path survives, by accident, because its catch of RuntimeException swallows the exception.

The same fragility sits one step earlier. Integer.parseInt on the screen, x, y and container attributes throws NumberFormatException for text like "two", and nothing catches it. The comment above that block even documents both failures. I want these to be per-entry problems: log the entry, skip it, continue with the next one.

The grid check is the third weak spot. The desktop branch builds a boolean[5][5] and marks every cell covered by the rows already on the screen. It then tests the requested area. Neither step checks bounds. A clock declared at x 2 with the fixed 4 by 1 span asks for columns 2 through 5. The check loop reads free[5][1] and throws ArrayIndexOutOfBoundsException, which addClockItem does not catch. A stored row that already reaches past the edge has the same effect while the grid is being marked, and it breaks every later placement on that screen. A span below 1 is also accepted silently. With spanX 0 the check loop never runs, available stays true, and a widget with a zero span gets inserted.

The fourth issue is the replace path used by shortcuts. With LauncherProvider.replaceExisting set and the area occupied, the code deletes rows matching container, screen, cellX and cellY. So it only removes a row whose origin is the requested cell, then returns true regardless. Take a clock at cellX 0, cellY 1, spanning 4 by 1 on screen 2, and a shortcut declared at cellX 2, cellY 1 on that screen. Today free[2][1] is false and available becomes false. The delete looks for a row anchored at (2, 1) and finds none, the method still reports success, and the shortcut is inserted on top of the clock.

I treat all four as one rework of placement. The first step is a small helper, canPlace(db, values), that every add method calls instead of repeating the unboxing. It reads the six columns with ContentValues.getAsInteger, which returns null for a missing key rather than throwing. If any of them is null, it logs the entry and reports the place as unavailable. Otherwise it forwards to isSpaceAvailable unchanged. For addAppWidget, a missing position now returns false directly instead of through the exception handler. Its result, false, is the same.

In addShortcut, replaceExisting is still set before the check. canPlace returns before isSpaceAvailable when the position is incomplete, so an incomplete shortcut deletes nothing. I also update the comment there, because the clearing now covers the whole target area rather than one cell.

In the loop, I wrap the attribute parsing in a try that catches NumberFormatException, logs the attributes and continues. The container variable is only used inside that block, so scoping it to the try is harmless. The comment above the block needs rewriting, since both of its claims about exceptions become false.

Inside isSpaceAvailable, the desktop branch first checks the requested area against the grid. The rule is that spans must be at least 1, cells at least 0, and cellX + spanX and cellY + spanY at most the grid size. The check lives in a fitsGrid helper, with the size as GRID_COLUMNS and GRID_ROWS in place of the literal 5. An area that does not fit returns false before any query. That matters for replaceExisting: an out-of-grid shortcut must not delete anything. Marking stored rows clips each row's range to the grid with Math.max and Math.min. A stored row reaching past the edge then marks only its cells inside the grid and no longer throws. Once the request is known to fit, the 1 by 1 shortcut path returning free[cellX][cellY] is safe as it stands.

For the replace semantics I considered deleting by rectangle overlap computed from the stored cell and span values. That would disagree with the free map for degenerate rows. A stored row with span 0 marks no cells, yet a naive interval test could still call it overlapping. So I record overlap while marking instead. Whenever a row marks a cell that lies inside the requested rectangle, its _id goes into a list. The query therefore also selects FavoritesContract._ID.

This keeps available and the delete list consistent. If available is false, some requested cell was marked, so the row that marked it is in the list. When replacing, I delete each listed row by _id and then return true as before. Rows that merely sit next to the target are untouched.

In the clock example, the clock row marks (0..3, 1). It touches (2, 1), inside the shortcut's area, so its id is collected. The clock is deleted, and the shortcut takes the cell without overlapping anything. A clock declared at x 2 no longer crashes: fitsGrid sees 2 + 4 = 6, which exceeds 5, so addClockItem returns false and the loop continues. A favorite with no y attribute is logged and skipped instead of aborting the load.

Both queries now close their cursors in a finally block. The rewritten branch reads everything inside that try, and a check run once per favorite should not leave cursors for the garbage collector. The non-desktop branch gets the same try and finally; its availability and replace logic stay as they are. The getColumnIndexOrThrow calls move inside the try so a missing column still closes the cursor. The lone call on SCREEN whose result was discarded goes away, since SCREEN is only used in the where clause.

Callers see the same signature and the same counting. The default-favorites load through LauncherProvider behaves identically for a well-formed list, and a test expecting at least three loaded favorites keeps passing. What differs is that malformed entries are dropped instead of throwing, out-of-grid items are refused, and a replacing shortcut removes every item it covers.

A test should pin down five cases. A favorite missing y is skipped while a following valid one is still inserted. A non-numeric x is skipped the same way. A clock at x 2 is refused without an exception. A shortcut placed inside an existing clock removes the clock row. A shortcut next to the clock leaves it alone.

@@ -48,6 +48,12 @@
 	private static final String TAG_SEARCH = "search";
 	private static final String TAG_APPWIDGET = "appwidget";
 	private static final String TAG_SHORTCUT = "shortcut";
+	/**
+	 * Size of the desktop grid that isSpaceAvailable checks; cells run from 0 to GRID_COLUMNS - 1
+	 * and from 0 to GRID_ROWS - 1.
+	 */
+	private static final int GRID_COLUMNS = 5;
+	private static final int GRID_ROWS = 5;
 
 	/**
 	 * Send notification that favorites data has changed
@@ -88,25 +94,29 @@
 
 				final String name = attrs.get("tagname");
 				
-				// A missing screen, x or y leaves the column unset. The add methods later unbox
-				// these values, so such an entry throws NullPointerException, except for
-				// appwidget, whose RuntimeException handler catches it. A non-numeric value throws
-				// NumberFormatException here.
-				if (attrs.containsKey("screen")) {
-					values.put(FavoritesContract.SCREEN, Integer.parseInt(attrs.get("screen")));
+				// A missing screen, x or y leaves the column unset, and the add methods skip such
+				// an entry when they check its place. A non-numeric screen, x, y or container
+				// skips the entry here, so one bad entry does not stop the rest of the list.
+				try {
+					if (attrs.containsKey("screen")) {
+						values.put(FavoritesContract.SCREEN, Integer.parseInt(attrs.get("screen")));
+					}
+					if (attrs.containsKey("x")) {
+						values.put(FavoritesContract.CELL_X, Integer.parseInt(attrs.get("x")));
+					}
+					if (attrs.containsKey("y")) {
+						values.put(FavoritesContract.CELL_Y, Integer.parseInt(attrs.get("y")));
+					}
+					final String container = attrs.get(FavoritesContract.CONTAINER);
+					// Entries without a container attribute go on the desktop, -10.
+					if(container == null)
+						values.put(FavoritesContract.CONTAINER, FavoritesContract.CONTAINER_DESKTOP);
+					else
+						values.put(FavoritesContract.CONTAINER, Integer.parseInt(container));
+				} catch (NumberFormatException e) {
+					Log.w("LauncherProvider", "Skipping favorite with a non-numeric position: " + attrs, e);
+					continue;
 				}
-				if (attrs.containsKey("x")) {
-					values.put(FavoritesContract.CELL_X, Integer.parseInt(attrs.get("x")));
-				}
-				if (attrs.containsKey("y")) {
-					values.put(FavoritesContract.CELL_Y, Integer.parseInt(attrs.get("y")));
-				}
-				final String container = attrs.get(FavoritesContract.CONTAINER);
-				// Entries without a container attribute go on the desktop, -10.
-				if(container == null)
-					values.put(FavoritesContract.CONTAINER, FavoritesContract.CONTAINER_DESKTOP);
-				else
-					values.put(FavoritesContract.CONTAINER, Integer.parseInt(container));
 
 				boolean added = false;
 
@@ -141,19 +151,7 @@
 		values.put(FavoritesContract.SPAN_X, 4);
 		values.put(FavoritesContract.SPAN_Y, 1);
 		
-		if(isSpaceAvailable(db, 
-				((Integer) values.get(FavoritesContract.CONTAINER))
-				.intValue(), 
-				((Integer) values.get(FavoritesContract.SCREEN))
-				.intValue(),
-				((Integer) values.get(FavoritesContract.CELL_X))
-				.intValue(),
-				((Integer) values.get(FavoritesContract.CELL_Y))
-				.intValue(),
-				((Integer) values.get(FavoritesContract.SPAN_X))
-				.intValue(),
-				((Integer) values.get(FavoritesContract.SPAN_Y))
-				.intValue())) 
+		if(canPlace(db, values))
 		{
 			// With reload off nothing is written and the entry is not counted, even when the cells
 			// are free.
@@ -176,19 +174,7 @@
 		values.put(FavoritesContract.SPAN_X, 4);
 		values.put(FavoritesContract.SPAN_Y, 1);
 		
-        if(isSpaceAvailable(db, 
-        		((Integer) values.get(FavoritesContract.CONTAINER))
-        		.intValue(), 
-        		((Integer) values.get(FavoritesContract.SCREEN))
-        		.intValue(),
-                ((Integer) values.get(FavoritesContract.CELL_X))
-                .intValue(),
-                ((Integer) values.get(FavoritesContract.CELL_Y))
-                .intValue(),
-                ((Integer) values.get(FavoritesContract.SPAN_X))
-                .intValue(),
-                ((Integer) values.get(FavoritesContract.SPAN_Y))
-                .intValue())) 
+        if(canPlace(db, values))
         {
         	if(LauncherPreferences.isReloadFavorites(context)) {
         		db.insert(TABLE_FAVORITES, null, values);
@@ -226,19 +212,7 @@
                 values.put(FavoritesContract.APP_WIDGET_ID, appWidgetId);
 
                 // check what's occupied
-                boolean foundCellSpan = isSpaceAvailable(db, 
-                		((Integer) values.get(FavoritesContract.CONTAINER))
-                		.intValue(), 
-                		((Integer) values.get(FavoritesContract.SCREEN))
-                		.intValue(),
-                        ((Integer) values.get(FavoritesContract.CELL_X))
-                        .intValue(),
-                        ((Integer) values.get(FavoritesContract.CELL_Y))
-                        .intValue(),
-                        ((Integer) values.get(FavoritesContract.SPAN_X))
-                        .intValue(),
-                        ((Integer) values.get(FavoritesContract.SPAN_Y))
-                        .intValue());
+                boolean foundCellSpan = canPlace(db, values);
                 if (!foundCellSpan) {
                     return foundCellSpan;
                 }
@@ -306,19 +280,7 @@
 					values.put("icon_id" , iconid);
 				values.put(FavoritesContract.CUSTOMIZED, 0);
 				
-	            if(isSpaceAvailable(db, 
-	            		((Integer) values.get(FavoritesContract.CONTAINER))
-	            		.intValue(), 
-	            		((Integer) values.get(FavoritesContract.SCREEN))
-	            		.intValue(),
-	                    ((Integer) values.get(FavoritesContract.CELL_X))
-	                    .intValue(),
-	                    ((Integer) values.get(FavoritesContract.CELL_Y))
-	                    .intValue(),
-	                    ((Integer) values.get(FavoritesContract.SPAN_X))
-	                    .intValue(),
-	                    ((Integer) values.get(FavoritesContract.SPAN_Y))
-	                    .intValue())) 
+	            if(canPlace(db, values))
 	            {
 	            	if(LauncherPreferences.isReloadFavorites(context)) {
 	            		db.insert(TABLE_FAVORITES, null, values);
@@ -417,23 +379,11 @@
 			    	values.put("icon_id" , iconid);
 			    values.put(FavoritesContract.CUSTOMIZED, 0);
 			    
-			    // Has to be set before isSpaceAvailable: with it, an occupied target is cleared
-			    // and the check reports success. It stays true until loadDefaultFavorites resets
-			    // it for the next entry.
+			    // Has to be set before the place is checked: with it, every item covering the
+			    // target area is cleared and the check reports success. It stays true until
+			    // loadDefaultFavorites resets it for the next entry.
 			    LauncherProvider.replaceExisting  = true;
-			    if(isSpaceAvailable(db, 
-			    		((Integer) values.get(FavoritesContract.CONTAINER))
-			    		.intValue(), 
-			    		((Integer) values.get(FavoritesContract.SCREEN))
-			    		.intValue(),
-		                ((Integer) values.get(FavoritesContract.CELL_X))
-		                .intValue(),
-		                ((Integer) values.get(FavoritesContract.CELL_Y))
-		                .intValue(),
-		                ((Integer) values.get(FavoritesContract.SPAN_X))
-		                .intValue(),
-		                ((Integer) values.get(FavoritesContract.SPAN_Y))
-		                .intValue())) 
+			    if(canPlace(db, values))
 		        {
 		        	if(LauncherPreferences.isReloadFavorites(context)) {
 		        		db.insert(TABLE_FAVORITES, null, values);
@@ -448,9 +398,39 @@
 	}
 	
 	/**
+	 * Reads the placement columns from values and passes them to isSpaceAvailable. An entry
+	 * missing container, screen, cellX, cellY or a span cannot be placed, so it is reported as
+	 * not available instead of failing on a null value.
+	 */
+	private boolean canPlace(final SQLiteDatabase db, final ContentValues values) {
+		final Integer container = values.getAsInteger(FavoritesContract.CONTAINER);
+		final Integer screen = values.getAsInteger(FavoritesContract.SCREEN);
+		final Integer cellX = values.getAsInteger(FavoritesContract.CELL_X);
+		final Integer cellY = values.getAsInteger(FavoritesContract.CELL_Y);
+		final Integer spanX = values.getAsInteger(FavoritesContract.SPAN_X);
+		final Integer spanY = values.getAsInteger(FavoritesContract.SPAN_Y);
+		if (container == null || screen == null || cellX == null || cellY == null
+				|| spanX == null || spanY == null) {
+			Log.w("LauncherProvider", "Skipping favorite without a complete position: " + values);
+			return false;
+		}
+		return isSpaceAvailable(db, container.intValue(), screen.intValue(),
+				cellX.intValue(), cellY.intValue(), spanX.intValue(), spanY.intValue());
+	}
+
+	/**
+	 * True when the area has spans of at least 1 and lies completely inside the desktop grid.
+	 */
+	private static boolean fitsGrid(int cellX, int cellY, int spanX, int spanY) {
+		return spanX >= 1 && spanY >= 1 && cellX >= 0 && cellY >= 0
+				&& cellX + spanX <= GRID_COLUMNS && cellY + spanY <= GRID_ROWS;
+	}
+
+	/**
 	 * Checks whether the given desktop cells, or the given container, are still
-	 * free. When LauncherProvider.replaceExisting is set, an occupied place is
-	 * freed by deleting the existing rows.
+	 * free. A desktop area outside the grid is never available. When
+	 * LauncherProvider.replaceExisting is set, an occupied place is freed by
+	 * deleting every row that covers part of it.
 	 */
 	private boolean isSpaceAvailable(SQLiteDatabase db,
 			int container, int screen, int cellX, int cellY,
@@ -459,12 +439,21 @@
 		// Desktop items are checked cell by cell; any other container is checked by its container
 		// value alone.
 		if(container ==  FavoritesContract.CONTAINER_DESKTOP){
+			// A span below 1 or an area reaching past the grid can never be placed, so nothing is
+			// deleted for it even when replaceExisting is set.
+			if (!fitsGrid(cellX, cellY, spanX, spanY)) {
+				Log.w("LauncherProvider", "Favorite at " + cellX + "," + cellY + " spanning "
+						+ spanX + "x" + spanY + " does not fit the desktop grid");
+				return false;
+			}
+
 			String table = TABLE_FAVORITES;
-			String[] tableColumns = new String[]{"container", "screen", 
+			String[] tableColumns = new String[]{FavoritesContract._ID, "container", "screen", 
 					"cellX", "cellY", "spanX", "spanY"};
 			String whereClause;
 			String[] args;
 			Cursor cursor;
+			int idIndex;
 			int cellXIndex;
 			int cellYIndex;
 			int spanXIndex;
@@ -476,37 +465,49 @@
 			args = new String[] { Integer.toString(container), Integer.toString(screen) };
 			cursor = db.query(table, tableColumns, whereClause, args, null, null, null);
 
-			cursor.getColumnIndexOrThrow(FavoritesContract.SCREEN);
-			cellXIndex = cursor.getColumnIndexOrThrow(FavoritesContract.CELL_X);
-			cellYIndex = cursor.getColumnIndexOrThrow(FavoritesContract.CELL_Y);
-			spanXIndex = cursor.getColumnIndexOrThrow(FavoritesContract.SPAN_X);
-			spanYIndex = cursor.getColumnIndexOrThrow(FavoritesContract.SPAN_Y);
-			// 5x5 grid, true marks a free cell
-			boolean[][] free = new boolean[5][5];
-			
-			for (int xx = 0; xx < 5; xx++) {
-				for (int yy = 0; yy < 5; yy++) {
+			// GRID_COLUMNS x GRID_ROWS grid, true marks a free cell
+			boolean[][] free = new boolean[GRID_COLUMNS][GRID_ROWS];
+			
+			for (int xx = 0; xx < GRID_COLUMNS; xx++) {
+				for (int yy = 0; yy < GRID_ROWS; yy++) {
 					free[xx][yy] = true;
 				}
 			}
-			
-			// Each desktop row on this screen marks the cells it covers. Cells and spans are
-			// expected to stay within indices 0 to 4; a row reaching past them throws
-			// ArrayIndexOutOfBoundsException.
-			while (cursor.moveToNext()) {
-			    
-				int rowCellX = cursor.getInt(cellXIndex);
-			    int rowCellY = cursor.getInt(cellYIndex);
-			    int rowSpanX = cursor.getInt(spanXIndex);
-			    int rowSpanY = cursor.getInt(spanYIndex);
-
-			    // A row covers columns rowCellX to rowCellX+rowSpanX-1. For example, cellX 1 with spanX 2
-			    // marks columns 1 and 2.
-			    for (int xx = rowCellX; xx <= (rowCellX + rowSpanX) - 1; xx++) {
-				    	for (int yy = rowCellY; yy <= (rowCellY + rowSpanY) - 1; yy++) {
-				    		free[xx][yy] = false;
-				    	}
+
+			// Ids of the rows that mark at least one cell of the requested area.
+			ArrayList<Long> overlapping = new ArrayList<Long>();
+			
+			try {
+				idIndex = cursor.getColumnIndexOrThrow(FavoritesContract._ID);
+				cellXIndex = cursor.getColumnIndexOrThrow(FavoritesContract.CELL_X);
+				cellYIndex = cursor.getColumnIndexOrThrow(FavoritesContract.CELL_Y);
+				spanXIndex = cursor.getColumnIndexOrThrow(FavoritesContract.SPAN_X);
+				spanYIndex = cursor.getColumnIndexOrThrow(FavoritesContract.SPAN_Y);
+
+				// Each desktop row on this screen marks the cells it covers. Cells outside the
+				// grid are skipped, so a stored row reaching past the edge marks only its cells
+				// inside the grid.
+				while (cursor.moveToNext()) {
+					int rowCellX = cursor.getInt(cellXIndex);
+					int rowCellY = cursor.getInt(cellYIndex);
+					int rowSpanX = cursor.getInt(spanXIndex);
+					int rowSpanY = cursor.getInt(spanYIndex);
+					boolean overlaps = false;
+
+					// A row covers columns rowCellX to rowCellX+rowSpanX-1. For example, cellX 1 with
+					// spanX 2 marks columns 1 and 2.
+					for (int xx = Math.max(rowCellX, 0); xx <= Math.min(rowCellX + rowSpanX, GRID_COLUMNS) - 1; xx++) {
+						for (int yy = Math.max(rowCellY, 0); yy <= Math.min(rowCellY + rowSpanY, GRID_ROWS) - 1; yy++) {
+							free[xx][yy] = false;
+							if (xx >= cellX && xx < cellX + spanX && yy >= cellY && yy < cellY + spanY)
+								overlaps = true;
+						}
+					}
+					if (overlaps)
+						overlapping.add(Long.valueOf(cursor.getLong(idIndex)));
 				}
+			} finally {
+				cursor.close();
 			}
 			
 			// With replaceExisting set, even a 1 by 1 item goes through the loop below so an
@@ -526,11 +527,13 @@
 
 			// delete existing data
 			if(LauncherProvider.replaceExisting) {
-				// The delete matches rows by their origin cell, so it removes the rows starting at
-				// (cellX, cellY) on this screen; the method then reports the place as available.
+				// Every row covering a cell of the requested area is deleted by its id, including a
+				// wide item anchored at another cell; the method then reports the place as available.
 				if (!available) {
-					db.delete(TABLE_FAVORITES, FavoritesContract.CONTAINER + "=? AND " + FavoritesContract.SCREEN + "=? AND " + FavoritesContract.CELL_X + "=? AND " + FavoritesContract.CELL_Y + "=?",
-											new String[] { Integer.toString(container), Integer.toString(screen), Integer.toString(cellX), Integer.toString(cellY) });
+					for (Long id : overlapping) {
+						db.delete(TABLE_FAVORITES, FavoritesContract._ID + "=?",
+								new String[] { id.toString() });
+					}
 					return true;
 				}
 			}
@@ -554,13 +557,17 @@
 				cursor = db.query(table, tableColumns, whereClause, args, null,
 						null, null);
 
-				containerIndex = cursor
-						.getColumnIndexOrThrow(FavoritesContract.CONTAINER);
 				boolean available = true;
-				while (cursor.moveToNext()) {
-					if (cursor.getInt(containerIndex) == container) {
-						available = false;
+				try {
+					containerIndex = cursor
+							.getColumnIndexOrThrow(FavoritesContract.CONTAINER);
+					while (cursor.moveToNext()) {
+						if (cursor.getInt(containerIndex) == container) {
+							available = false;
+						}
 					}
+				} finally {
+					cursor.close();
 				}
 				
 				// delete existing data
